The ranking adapter is fixed at ten rows. Both the placeholder count shown before data arrives and the cap on real entries are hard-coded, so a screen that wants a top three or a top twenty needs a different adapter. Make the row limit configurable, both when the adapter is built and afterwards, while keeping ten as the default so existing screens behave exactly as now. Reject a limit below one. When a row's rank has no badge drawable, the row should still show its place visibly instead of an empty badge.

Today the number ten appears twice in getCount. It is returned as the placeholder count while mResult is null or its list is empty. It is also the upper bound passed to Math.min once real entries exist. The header comment describes the list as "up to ten rows", and the rank badge comment calls position 9 "the last row allowed by the cap". So the limit is a fixed property of the class. A screen that wants a shorter podium or a longer board has no way to ask for one.

The wanted option is the row limit itself: one number that drives both the placeholder count and the cap. The two uses should stay tied together. If placeholders and real rows could disagree, the list would jump in height when data arrived, and nobody needs that.

I keep ten as the default by giving it a name, DEFAULT_MAX_ROWS, and storing the current limit in an mMaxRows field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Anything built with new RankingListAdapter(context) keeps getting ten rows. I also add setMaxRows for a limit that changes after construction, for example when the same list switches between a short and a long view, plus getMaxRows so the host can read it back. setMaxRows calls notifyDataSetChanged, as setData already does, because the row count changes immediately.

A limit of zero or less makes no sense for this list. A zero count would also hide the placeholders that the class deliberately shows before data arrives. I reject such values with an IllegalArgumentException from a small private check shared by the constructor and the setter. I prefer that to silently clamping to one, because a caller passing zero has almost certainly made a mistake and should find out at once. The default path never reaches the exception.

The less obvious consequence is in getView. Rank badges are looked up by name at runtime: "ranking_" plus position + 1. With the cap at ten, the highest name ever requested is ranking_10. Once the cap can be larger, row index 10 asks for ranking_11. That drawable probably does not exist, because the existing comment only speaks of ranking_1 through ranking_10. getIdentifier then returns 0, and the present code passes that 0 straight to BitmapFactory.decodeResource. That yields no bitmap, so the badge view ends up empty. Worse, nothing else in the row shows the place, so rows eleven onward would be indistinguishable apart from their order.

So when the identifier comes back 0, I skip decoding entirely and clear the badge with setImageDrawable(null). I then fold the rank into the name text, for example "11. " followed by the nickname. If the nickname is null, the text becomes just the rank number rather than the literal "null". This branch only runs when a drawable is missing. With the default limit every requested name is one of ranking_1 to ranking_10, so for today's screens the name text and badge are exactly what they are now. The nickname is still set by the existing line above; the fallback simply overrides it for that row.

Why not the alternatives that the code suggests? One would be to keep the cap at ten and only let the placeholder count vary. That keeps the badge problem away, but it does not give a longer board at all. Another would be to clamp the limit to the number of badge drawables. That would need the adapter to probe for drawables in advance and would quietly refuse larger limits. The text fallback is cheap, local to the one row that needs it, and still shows the place.

The level badge uses the same getIdentifier pattern. It is independent of the row limit, since it depends on points rather than position, so it stays exactly as it is. I also leave getItem and getItemId alone: they still return the position.

Some worked values. With the default, a list of 15 entries gives getCount = min(15, 10) = 10 both today and after the change. Row 0 loads ranking_1 and row 9 loads ranking_10. With no data, the count stays 10. After setMaxRows(3) with no data, getCount returns 3 instead of 10. With 15 entries it returns min(15, 3) = 3, and rows 0 to 2 show ranking_1 to ranking_3. After setMaxRows(20) with the same 15 entries, getCount returns 15. Rows 0 to 9 look as today. Row 10 looks up ranking_11, gets 0 (assuming no such drawable), clears the badge and shows "11. " plus that user's nickname. With only 4 entries and a limit of 20, the count is min(4, 20) = 4, so real data never pads out to the limit. That matches the current rule that the count follows the list size once it is non-empty.

One interaction deserves care. Rows are recycled through the ViewHolder, and the fallback clears the badge explicitly instead of leaving it alone. If it left it alone, a recycled view that previously showed ranking_3 would keep that image on row 11. The name text is set on every bound row, so a recycled row that had the "11. " prefix gets the plain nickname back when it is rebound to a rank with a drawable.

The comments need to follow the code. The file header should say the row count is configurable with ten as the default, and that the placeholders follow the same limit. The getCount comment should refer to the limit instead of 10. The rank badge comment should drop "the last row allowed by the cap" and describe the fallback for missing drawables.

A test should pin down several things. The one-argument constructor reports 10 rows both with no data and with 15 entries. A limit of 3 reports 3 placeholders and caps 15 entries at 3. A limit of 20 with 4 entries reports 4. The constructor and setMaxRows both throw for 0 and for a negative value, and leave the previous limit untouched in the setter case. setMaxRows triggers a data-set-changed notification. A row past the last badge drawable shows an empty badge and a name text starting with its rank and a dot.

@@ -1,9 +1,11 @@
 /*
- * Fills a ranking list of up to ten rows from a RankingListResult, showing each user's circular
- * avatar, nickname, a level badge and a rank badge. setData swaps the result and triggers a
- * redraw. Until a non-empty result arrives, the adapter still reports ten rows, which are inflated
- * but left unbound. Both badges are found by building drawable names at runtime, so the drawables
- * must follow those naming patterns.
+ * Fills a ranking list of up to a configurable number of rows (ten by default) from a
+ * RankingListResult, showing each user's circular avatar, nickname, a level badge and a rank
+ * badge. setData swaps the result and triggers a redraw; setMaxRows changes the row limit and
+ * also triggers a redraw. Until a non-empty result arrives, the adapter still reports as many rows
+ * as the limit, which are inflated but left unbound. Both badges are found by building drawable
+ * names at runtime, so the drawables must follow those naming patterns. A row whose rank has no
+ * badge drawable shows its rank in front of the nickname instead.
  */
 package com.belvoria.adapter;
 
@@ -29,8 +31,18 @@
 
 	private RankingListResult mResult = null;
 
+	// Row limit used when none is given; it matches the ranking_1 to ranking_10 badges.
+	private static final int DEFAULT_MAX_ROWS = 10;
+
+	private int mMaxRows = DEFAULT_MAX_ROWS;
+
 	public RankingListAdapter(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	public RankingListAdapter(Context context, int maxRows) {
 		this.mContext = context;
+		this.mMaxRows = checkMaxRows(maxRows);
 	}
 
 	public void setData(RankingListResult dataResult) {
@@ -38,13 +50,28 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxRows(int maxRows) {
+		mMaxRows = checkMaxRows(maxRows);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
+
+	private static int checkMaxRows(int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+		return maxRows;
+	}
+
 	@Override
 	public int getCount() {
-		// The count is 10 while there is no data. Once the list is non-empty, getView reads
-		// index position, so the count follows the list size, capped at 10.
+		// The count is the row limit while there is no data. Once the list is non-empty, getView
+		// reads index position, so the count follows the list size, capped at the row limit.
 		if (mResult != null && !mResult.getDataList().isEmpty())
-			return Math.min(mResult.getDataList().size(), 10);
-		return 10;
+			return Math.min(mResult.getDataList().size(), mMaxRows);
+		return mMaxRows;
 	}
 
 	@Override
@@ -94,11 +121,21 @@
 			Bitmap levelBitmap = BitmapFactory.decodeResource(thisRes, drawableId);
 			viewHolder.rankingUserLevel.setImageBitmap(levelBitmap);
 
-			// Rank badges are one-based: position 0 loads ranking_1 and position 9, the last row
-			// allowed by the cap, loads ranking_10.
-			int rankingId = thisRes.getIdentifier("ranking_" + (position + 1), "drawable", mContext.getPackageName());
-			Bitmap rankBitmap = BitmapFactory.decodeResource(thisRes, rankingId);
-			viewHolder.rankingTop.setImageBitmap(rankBitmap);
+			// Rank badges are one-based: position 0 loads ranking_1 and position 9 loads
+			// ranking_10. With a larger row limit a rank may have no badge drawable; then the
+			// badge is cleared and the rank is shown in front of the nickname instead.
+			int rank = position + 1;
+			int rankingId = thisRes.getIdentifier("ranking_" + rank, "drawable", mContext.getPackageName());
+			if (rankingId != 0) {
+				Bitmap rankBitmap = BitmapFactory.decodeResource(thisRes, rankingId);
+				viewHolder.rankingTop.setImageBitmap(rankBitmap);
+			} else {
+				viewHolder.rankingTop.setImageDrawable(null);
+				if (mResult.getDataList().get(position).getNickName() != null)
+					viewHolder.rankingUserName.setText(rank + ". " + mResult.getDataList().get(position).getNickName());
+				else
+					viewHolder.rankingUserName.setText(String.valueOf(rank));
+			}
 
 		}
 
